Callers need a way to send an extra extent info entry with one request only. Today the head offers just the public extentInfo map, which is normally filled from configuration. A caller who wants one more entry must either put it into that map, which may leak it into other requests if the map is shared, or copy and replace the map by hand at the right moment. Let a caller attach entries to a single head, whether or not the general map is set yet, and have them sent with it. On a key clash the request's own entry wins. The wire layout, and heads without such entries, must stay as they are.

The head exposes its string map as a plain public field, extentInfo, and writeTo sends whatever that field references at tag 15, or leaves the tag out when the field is null. Nothing separates entries that belong to every request from entries that belong to this one. The packaging code assigns the field from VBJCEConfig.getExtentInfoMap, passing the command id and the app id, so the content is configuration rather than something chosen for the individual request.

That makes a single extra entry awkward. Calling put on extentInfo mutates the object the configuration handed out. Whether that call returns a fresh map each time still has to be checked, but the head can't know, and a caller shouldn't have to. The safe route today is to copy the map, add the entry and reassign the field, and that only works after the general map has been assigned. An entry put in earlier is lost as soon as the field is overwritten.

I keep the request's own entries in a separate private map, requestInfo, filled through addRequestInfo, and combine the two only when the head is written. The obvious alternative is a helper that copies extentInfo and puts the entry into the copy. It protects a shared map, but it still depends on call order, because a later assignment to the public field discards the result. Turning extentInfo into a private field behind a setter would solve that too, but callers assign it directly and that has to keep compiling.

Giving the new entries their own tag is also out. The receiving side would have to learn it, while the existing map at tag 15 already carries arbitrary string pairs. So mergeExtentInfo picks what goes there. With no request entries it returns extentInfo itself, which means the same object, or the same null, reaches the existing check. With entries but no general map it returns requestInfo. With both it builds a new HashMap from extentInfo and lays requestInfo over it, so neither source is modified.

Take two heads, A and B, that share a general map holding "ab" with "1", where A also needs "scene" with "2". Under the present lines, putting "scene" into A.extentInfo changes the shared object, so B writes both entries as well. With the new lines, A.addRequestInfo("scene", "2") leaves the shared map alone: A writes "ab" and "scene" at tag 15, and B writes only "ab". If A also adds "ab" with "9", A sends "9" and B still sends "1". As a second case, a head whose extentInfo is null writes no tag 15 today. It still writes none afterwards, unless an entry has been added, and then the tag carries just that entry.

Decoding needs one matching step. A received head has a single map at tag 15, and there is no way to tell which entries were specific to the request, so everything lands in extentInfo. If readFrom runs on a head that already had its own entries, those would be laid over the decoded map on the next write and send something that was never received. Clearing requestInfo at the end of readFrom avoids that.

I reject a null key or value in addRequestInfo with an IllegalArgumentException. The stream probably can't encode a null inside a map, and failing at the call that supplied it is easier to trace than failing later during packaging. Another consequence deserves a comment: code that reads extentInfo directly does not see the request's entries, because they join only at write time. The class comment also gains a sentence, since tag 15 no longer always mirrors one field.

Tests should pin down that an entry added before extentInfo is assigned still comes out after a write and read, that the request's value wins on a clash, and that the general map is unchanged after writing. They should also check that a head with no added entries produces the same bytes as before, with extentInfo null and with it filled, and that reading into a head which had its own entries drops them.

@@ -3,7 +3,8 @@
  * nested ExtentData, LogReport and SafeInfo at 11 to 13, the account list and the string map at 14
  * and 15, and bucketId last at 16. writeTo and readFrom walk the same tags in the same order, so a
  * new field needs a new tag in both. The static cache_ objects exist only so readFrom can tell the
- * stream what type each nested tag holds.
+ * stream what type each nested tag holds. Entries given to addRequestInfo have no tag of their own:
+ * writeTo lays them over extentInfo at tag 15, and readFrom finds them there as part of extentInfo.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -50,8 +51,27 @@
     public ArrayList<ExtentAccount> extentAccountList = null;
     public HashMap<String, String> extentInfo = null;
     public int bucketId = 0;
+    /**
+     * Entries that belong to this request alone; null until the first one is added.
+     */
+    private HashMap<String, String> requestInfo = null;
 
     public RequestHead() {
+    }
+
+    /**
+     * Adds an entry that is sent with this head only. It goes out together with extentInfo and wins
+     * over an entry there with the same key. The extentInfo map itself is not changed, so it may be
+     * shared between heads and may be assigned before or after this call.
+     */
+    public void addRequestInfo(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("request info key and value must not be null");
+        }
+        if (requestInfo == null) {
+            requestInfo = new HashMap<>();
+        }
+        requestInfo.put(key, value);
     }
 
     @Override
@@ -86,8 +106,9 @@
         if (extentAccountList != null) {
             os.write(extentAccountList, 14);
         }
-        if (extentInfo != null) {
-            os.write(extentInfo, 15);
+        HashMap<String, String> mergedInfo = mergeExtentInfo();
+        if (mergedInfo != null) {
+            os.write(mergedInfo, 15);
         }
         os.write(bucketId, 16);
     }
@@ -116,5 +137,23 @@
         extentAccountList = (ArrayList<ExtentAccount>) is.read(cache_extentAccountList, 14, false);
         extentInfo = (HashMap<String, String>) is.read(cache_extentInfo, 15, false);
         bucketId = is.read(bucketId, 16, false);
+        // The decoded extentInfo is complete; entries added before must not be laid over it.
+        requestInfo = null;
+    }
+
+    /**
+     * Returns the map to send at tag 15. Without entries of this request it is extentInfo itself,
+     * so a null map still leaves the tag out.
+     */
+    private HashMap<String, String> mergeExtentInfo() {
+        if (requestInfo == null) {
+            return extentInfo;
+        }
+        if (extentInfo == null) {
+            return requestInfo;
+        }
+        HashMap<String, String> merged = new HashMap<>(extentInfo);
+        merged.putAll(requestInfo);
+        return merged;
     }
 }
